The masked text field cuts typed text at its filter's character limit, but nothing on screen says what that limit is or how much of it is used. Someone typing a code simply finds that further characters stop appearing. Screens should be able to ask for a length counter under the field, such as "3/8" for three characters out of eight. It must be opt-in: screens that don't ask for it keep the look and the call they have today. Where the field has no active filter there is no limit, so no counter should appear.

The field already has a hard length limit, the filter's count, but it never shows it. In the TextField call the slot for text under the field is the third null before the error flag, and the defaults number 1654120 marks that slot as omitted. So a caller has no route to a counter here: the limit sits inside this composable, and the slot that would display it is closed.

I want this to be a choice for each call. Turning a counter on everywhere would change the height and look of every screen that uses the field, and some of those screens probably have explanatory text of their own below it. The natural form is one more boolean, showCounter, directly after trailingIcon and before the composer.

Adding that boolean to the existing signature would break callers. The discount validation screen passes thirteen arguments, ending in the composer, a flag word and 992 for the defaults, and that call has to keep compiling and keep its result. So the thirteen-argument form stays and forwards to the fuller one with the counter off. The two forms differ in argument count, so the nulls in such a call cannot make overload resolution ambiguous.

The flag words need some thought. Each parameter owns three bits of changed, and trailingIcon already works with 268435456 and 536870912, which are bits 28 and 29. Another group of three does not fit in an int. The usual answer is a second changed word, but that is a lot of machinery for one boolean that every user of the fuller form passes explicitly. I give showCounter no bit in either mask and let the body compare it through the composer.

That comparison has to feed the skip decision. At present the body is skipped when (i2 & 306783379) ^ 306783378 is zero and the composer allows skipping. If a screen flips the counter from false to true while everything else stays equal, that test alone would still skip, and the counter would not appear until some other argument changed. With counterChanged in front of the condition, the flip makes the body run. When the flag is the same as last time, the condition reduces to what it is now.

I call changed(showCounter) into a local before the if, not inside the condition. The composer's changed call reads and writes a remembered position, so it should happen on every pass. Behind a short-circuit it would run on some passes and not on others, and the remembered values after it could fall out of step.

The counter itself is a composable lambda built like the placeholder and trailing icon: the same skip check on i5, the same trace calls, and the text drawn through TextKt.text in the hover-overlay colour. The first argument of that helper is probably a String, which is what counterText returns. The lambda exists only when showCounter is true and charFilter is not null. A null filter means typed text is forwarded uncut, so a number after the slash would promise a limit that nobody enforces. I copy the count into a final local for the lambda, because charFilter can be reassigned and an anonymous class cannot capture it.

Since the lambda is created conditionally, I wrap that section in its own replaceable group. When the flag goes from true to false, the composer then drops the contents of that group and the remembered state after it stays aligned.

On the TextField side two things change together. The supportingText value takes the third null's place, and the defaults number loses the bit for that slot. Counting from zero the slot is number twelve, so its bit is 4096, and 1654120 minus 4096 is 1650024. Passing the lambda while keeping the old number would be a quiet failure: TextField would treat the argument as omitted and use its own default. With the counter off, the value handed over is null. As far as I know that is also the library's default for the slot, so such a field should look the same, though it is worth confirming against the Material 3 version in use.

I leave the second flag word alone. It says nothing about slot twelve, and that is right here, because the argument can switch between null and a lambda during the field's lifetime. Claiming it as static could let TextField miss the switch. With no claim, TextField makes the comparison itself.

Take a filter with a count of 4, a value of "123" and the counter requested. Under the present lines there is no way to request it, and the space below the field stays empty. Under the new ones counterText("123", 4) gives "3/4", and the next accepted digit makes it "4/4", which explains why a fifth has no effect. For the same value through the thirteen-argument form, showCounter is false, supportingText stays null, and nothing is drawn below the field.

The value can also be longer than the limit, since it comes from the caller and need not have passed through the typing path. For "123456" and a count of 4 the counter reads "6/4". I considered capping the first number at the count, but "4/4" beside six characters would be a lie, and the overlong value is exactly what the user needs to notice. An empty value reads "0/4", which is useful because it announces the limit before typing starts.

Restarts matter as much as the first call. The updateScope lambda replays the call with resolved values, so if it lost the flag the counter would vanish the first time the scope restarted by itself. It therefore has to carry showCounter. recomposeMaskedInput is public, so I keep its present signature, which goes through the thirteen-argument form and so means no counter, and give it an overload that takes the flag. That overload sets the force bit through updateChangedFlags(changed | 1) in the same way, so resolved defaults are still reused.

For tests, counterText is cheap to pin down directly: "0/4" for empty text, "3/4" for "123" and "6/4" for "123456". The rest needs a Compose UI test. It should check that the counter shows and follows the value when requested, that it is absent through the thirteen-argument call and for a filter with a blank pattern, that switching only the flag makes it appear and disappear, and that it survives a restart of the scope by itself. The flag-only switch deserves most attention, because the skip condition is the easiest part of this to get wrong without noticing.

@@ -71,6 +71,9 @@
      * Bit k of defaults marks the k-th parameter in declaration order as omitted, from 8 for
      * modifier up to 512 for trailingIcon; a set bit means the passed value is replaced by the
      * default chosen below. changed carries the caller's per-parameter comparison flags.
+     * showCounter has no bit in either mask: it is always passed, and the body compares it with
+     * the previous value itself. When true, a length counter such as "3/8" is drawn below the
+     * field, provided that a filter is active.
      */
     public static final void MaskedInputContent(
             final String value,
@@ -83,6 +86,7 @@
             boolean enabled,
             KeyboardOptions keyboardOptions,
             Function3 trailingIcon,
+            final boolean showCounter,
             Composer composer,
             final int changed,
             final int defaults) {
@@ -164,10 +168,13 @@
         } else if ((changed & 805306368) == 0) {
             i2 |= $composer2.changedInstance(trailingIcon) ? 536870912 : 268435456;
         }
+        // The ten parameters above fill the flag word, so showCounter is compared separately. The
+        // call stays outside the condition below so that its slot is visited on every pass.
+        final boolean counterChanged = $composer2.changed(showCounter);
         // 306783378 sets the "same" bit (2 << 3k) of every parameter slot, and the extra low bit
         // in 306783379 is the force flag. The body is skipped only when every parameter is
         // unchanged or omitted, nothing forces a run, and the composer allows skipping.
-        if (((i2 & 306783379) ^ 306783378) == 0 && $composer2.getSkipping()) {
+        if (!counterChanged && ((i2 & 306783379) ^ 306783378) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             Function3 localTrailingIcon = trailingIcon;
             passwordVisible2 = passwordVisible;
@@ -367,6 +374,37 @@
                     }
                 }
             });
+            $composer2.startReplaceableGroup(240414233);
+            // The counter shows the limit that applyMask truncates to. A null charFilter means
+            // typed text is forwarded uncut, so there is no limit to show and the slot stays null.
+            // TextField gets no flag bits for this slot, because it can switch between null and a
+            // lambda.
+            Function2 supportingText = null;
+            if (showCounter && charFilter != null) {
+                final int maxCount = charFilter.getCount();
+                supportingText = (Function2) ComposableLambdaKt.composableLambda($composer2, 1873046215, true, new Function2() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        invoke((Composer) obj, ((Number) obj2).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Composer composer2, int i5) {
+                        if ((i5 & 3) == 2 && composer2.getSkipping()) {
+                            composer2.skipToGroupEnd();
+                            return;
+                        }
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1873046215, i5, -1, "ui.compose.input.MaskedInput.<counter>");
+                        }
+                        TextKt.text(MaskedInput.counterText(value, maxCount), null, false, Colors.instance.getHoverOverlay(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, composer2, 3072, 0, 524278);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                });
+            }
+            $composer2.endReplaceableGroup();
             final Function3 localTrailingIcon2 = trailingIcon2;
             final boolean localPasswordVisible = passwordVisible;
             // The dirty bits of value pass through at the same place in the first flag word. The
@@ -408,7 +446,7 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }), null, null, null, false, maskVisualTransformation, keyboardOptions2, null, true, maxLines2, 0, null, stateShape, colors, $composer2, i11 | 818937856, ((i2 >> 9) & 458752) | 12582912 | ((i2 << 6) & 234881024), 0, 1654120);
+            }), null, null, supportingText, false, maskVisualTransformation, keyboardOptions2, null, true, maxLines2, 0, null, stateShape, colors, $composer2, i11 | 818937856, ((i2 >> 9) & 458752) | 12582912 | ((i2 << 6) & 234881024), 0, 1650024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -426,8 +464,46 @@
             final Function3 localTrailingIcon3 = trailingIcon2;
             // The lambda captures the resolved values, not the caller's originals, so a restart
             // reuses them instead of computing the defaults again.
-            endRestartGroup.updateScope((restartComposer, restartFlags) -> recomposeMaskedInput(value, params, onTextChange, modifier4, z2, z3, i5, z4, keyboardOptions3, localTrailingIcon3, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
-        }
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> recomposeMaskedInput(value, params, onTextChange, modifier4, z2, z3, i5, z4, keyboardOptions3, localTrailingIcon3, showCounter, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
+        }
+    }
+
+    /**
+     * Draws the field without a length counter. changed and defaults have the same meaning as in
+     * the form that takes showCounter.
+     */
+    public static final void MaskedInputContent(
+            final String value,
+            final FeatureSource params,
+            final Function1<? super String, Unit> onTextChange,
+            Modifier modifier,
+            boolean passwordVisible,
+            boolean singleLine,
+            int maxLines,
+            boolean enabled,
+            KeyboardOptions keyboardOptions,
+            Function3 trailingIcon,
+            Composer composer, final int changed, final int defaults) {
+        MaskedInputContent(value, params, onTextChange, modifier, passwordVisible, singleLine, maxLines, enabled, keyboardOptions, trailingIcon, false, composer, changed, defaults);
+    }
+
+    /**
+     * Text of the length counter: 3 characters with a limit of 8 give "3/8". A value that is
+     * already longer than the limit is counted in full, e.g. "6/4".
+     */
+    public static final String counterText(String value, int maxCount) {
+        return value.length() + "/" + maxCount;
+    }
+
+    /**
+     * Replays the call like the form below and also carries showCounter, so the counter survives
+     * a restart of the scope.
+     */
+    public static final Unit recomposeMaskedInput(String value, FeatureSource params, Function1 onTextChange, Modifier modifier,
+            boolean passwordVisible, boolean singleLine, int maxLines, boolean enabled, KeyboardOptions keyboardOptions,
+            Function3 trailingIcon, boolean showCounter, int changed, int defaults, Composer composer, int force) {
+        MaskedInputContent(value, params, onTextChange, modifier, passwordVisible, singleLine, maxLines, enabled, keyboardOptions, trailingIcon, showCounter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
